The bank province/city picker has no way to narrow its list by what the user types. A screen that wants search has to build a second adapter and push a pre-filtered list into it with setData. That call never refreshes the RecyclerView, and the matching rule ends up outside the adapter.

The adapter should filter its own entries by a keyword and refresh itself. A match is the keyword anywhere in the name (case-insensitive) or at the start of the code. A blank keyword shows everything again. The matched part of the name should stand out in each row. Tapping a filtered row must still post the tapped entry.

Today the adapter keeps one list, `items`. The constructor fills it, `setData` clears and refills it in place, and `onBindViewHolder` reads from it both for the text and for the click handler. The click handler posts an `AddressInfo` built from the bound `CodeName` and then finishes the hosting `BankProvinceCityActivity`. The adapter has no notion of a subset of its entries. Whatever list it is given is the list it shows.

In the program, the picker activity creates two of these adapters: `adapter` for the full list and `searchAdapter` for search results. It feeds `searchAdapter` through `setData(codeNames)`. So the matching rule lives somewhere outside this class, probably in the activity. The comment on `setData` says the RecyclerView is not notified, so that caller also has to notify or re-attach the adapter itself. The adapter is the one place that knows what a row shows and what a tap posts. Filtering belongs there too, beside the data it filters.

My plan is to keep two lists. `allItems` holds every entry the adapter was given. `items` keeps its current role as the list that positions refer to. A `keyword` field holds the current filter and starts as the empty string. `getItemCount` and `onBindViewHolder` keep reading `items`. The click handler therefore keeps capturing the entry actually shown at that position, and a tap on a filtered row posts that row's code and name, as the task requires.

A private `applyFilter` rebuilds `items` from `allItems`. With an empty keyword it copies everything. Otherwise an entry is kept when its name, lowercased with `Locale.ROOT`, contains the lowercased keyword, or when its code starts with the keyword exactly. I use `Locale.ROOT` so the result does not depend on the device language. Codes are compared without case folding because they are identifiers, not words. Prefix rather than contains on codes keeps a short numeric query from matching codes in the middle. Entries whose name or code is null simply fail that part of the test, which avoids a crash while matching.

The public `filter(String keyword)` trims the keyword and treats null as empty. It then runs `applyFilter` and calls `notifyDataSetChanged`. Unlike `setData`, this method is meant for use while the list is on screen, so it must refresh the view itself. A finer-grained diff is not worth it for a list of provinces or cities.

`setData` has to change with the two lists. It now replaces `allItems` and re-applies the current keyword. If no filter was ever set, the keyword is empty and `items` ends up as a copy of the new list. That is exactly what `searchAdapter.setData(codeNames)` gets today, so the existing caller sees no difference. `setData` still does not notify the RecyclerView. I keep that on purpose so callers that notify on their own do not get a second refresh. The doc comment is rewritten to say it now re-applies the keyword and still does not notify. The constructor fills both lists from the same argument.

I considered a second approach: make the adapter implement `Filterable` and return an `android.widget.Filter`. That runs matching on a background thread and publishes results through callbacks. For a list this small, that buys nothing, and it adds threading between `items` and `notifyDataSetChanged`. A plain synchronous method also fits the existing `setData` style better.

For the highlight, `onBindViewHolder` passes the name through a private `highlight`. With an empty keyword or a null name, it returns the name unchanged, so unfiltered rows render exactly as before. Otherwise it finds the keyword in the lowercased name and wraps that range of the original name in a bold `StyleSpan`. I chose bold over a coloured span because bold needs no colour resource and carries no assumption about the theme. If the match was on the code only, the name has no match and stays plain.

One edge case needs care. Lowercasing can change string length for a few characters, so an index found in the lowercased name might not line up with the original. I check both that the start is non-negative and that the end does not pass `name.length()`. If either check fails, I return the plain name rather than risk an `IndexOutOfBoundsException` in `setSpan`. In such rare cases the bold range could be off by a character, but the row never breaks. For the Chinese bank and place names this picker mostly shows, lowercasing leaves the text untouched.

Here is an example. Take three entries: code "102" with name "中国工商银行", code "105" with name "中国建设银行", and code "301" with name "交通银行". Today the adapter shows all three no matter what, and a search screen must build its own list. With the new lines, `filter("建设")` leaves one row, "中国建设银行", with characters 2 to 4 in bold. A tap on it posts province "105" and city "中国建设银行", with the district taken from `sourceTag` as before. `filter("10")` leaves the first two rows, both plain because neither name contains "10". `filter("  ")` trims to empty and shows all three again.

The new imports are `Typeface`, `SpannableString`, `Spanned` and `StyleSpan` from the Android framework, plus `java.util.Locale`. Nothing else in the class changes. The layout, the ButterKnife bindings, the event fields and the cast to `BankProvinceCityActivity` on tap all stay as they are.

A test should check several things. With no filter set, `getItemCount` equals the constructor list size. A name substring matches regardless of case for Latin names, for example "bank" matching "Bank of X". A code matches by prefix but not by an inner substring. A blank or null keyword restores the full list. After `filter`, a `setData` call keeps the keyword and shows only matching entries from the new data. Finally, clicking position 0 after filtering posts the filtered entry, not the entry at index 0 of the full list.

@@ -6,7 +6,11 @@
 package com.lantaren.weicai.bedframe.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +26,7 @@
 import com.lantaren.weicai.bedframe.function.trade.view.BankProvinceCityActivity;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -32,6 +37,14 @@
   private final LayoutInflater inflater;
   private ArrayList<CodeName> items = new ArrayList<>();
   /**
+   * Every entry given to the adapter; items holds the subset matching the current keyword.
+   */
+  private final ArrayList<CodeName> allItems = new ArrayList<>();
+  /**
+   * Current filter keyword, trimmed. Empty means every entry is shown.
+   */
+  private String keyword = "";
+  /**
    * Copied unchanged into the district field of each posted AddressInfo.
    */
   private final String sourceTag;
@@ -40,6 +53,7 @@
   {
     this.context = context;
     this.inflater = LayoutInflater.from(context);
+    this.allItems.addAll(list);
     this.items.addAll(list);
     this.sourceTag = sourceTag;
   }
@@ -51,19 +65,21 @@
   }
   
   /**
-   * Replaces the contents in place. The RecyclerView is not notified here.
+   * Replaces the full list in place and re-applies the current keyword, so the shown rows are
+   * the new entries that match it. The RecyclerView is not notified here.
    */
   public void setData(ArrayList<CodeName> list)
   {
-    this.items.clear();
-    this.items.addAll(list);
+    this.allItems.clear();
+    this.allItems.addAll(list);
+    applyFilter();
   }
   
   @Override
   public void onBindViewHolder(ViewHolder holder, int position)
   {
     final CodeName codeName = this.items.get(position);
-    holder.content_tv.setText(codeName.getName());
+    holder.content_tv.setText(highlight(codeName.getName()));
     holder.content_ll.setOnClickListener(new View.OnClickListener()
     {
       @Override
@@ -88,6 +104,59 @@
   {
     return this.items.size();
   }
+  
+  /**
+   * Shows only the entries whose name contains the keyword (ignoring case) or whose code starts
+   * with it, and notifies the RecyclerView. A null or blank keyword shows every entry again.
+   */
+  public void filter(String keyword)
+  {
+    this.keyword = keyword == null ? "" : keyword.trim();
+    applyFilter();
+    notifyDataSetChanged();
+  }
+  
+  private void applyFilter()
+  {
+    this.items.clear();
+    if (this.keyword.isEmpty())
+    {
+      this.items.addAll(this.allItems);
+      return;
+    }
+    String lower = this.keyword.toLowerCase(Locale.ROOT);
+    for (CodeName codeName : this.allItems)
+    {
+      String name = codeName.getName();
+      String code = codeName.getCode();
+      if ((name != null && name.toLowerCase(Locale.ROOT).contains(lower))
+          || (code != null && code.startsWith(this.keyword)))
+      {
+        this.items.add(codeName);
+      }
+    }
+  }
+  
+  /**
+   * Returns the name with the first occurrence of the keyword in bold, or the plain name when
+   * there is no keyword or no match in the name.
+   */
+  private CharSequence highlight(String name)
+  {
+    if (name == null || this.keyword.isEmpty())
+    {
+      return name;
+    }
+    int start = name.toLowerCase(Locale.ROOT).indexOf(this.keyword.toLowerCase(Locale.ROOT));
+    int end = start + this.keyword.length();
+    if (start < 0 || end > name.length())
+    {
+      return name;
+    }
+    SpannableString text = new SpannableString(name);
+    text.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    return text;
+  }
 
   class ViewHolder
     extends RecyclerView.ViewHolder
